Using an element of a TinyWriteDocument that is already closed throws, which is right, but the refused call also closes every element that was still open, the root included. A caller that handles the exception can then write nothing more, not even through the root. The document also stops enforcing its own rules: it no longer recognises that it has a root, so a processing instruction is accepted after it. A refused use should leave the open elements as they were, and the single-root and processing-instruction rules should hold whenever a root exists. Exception types and messages stay the same.

The trouble sits in popElement. It looks at the last entry of openElements, returns if that is the element asked for, and otherwise removes the entry and looks again. Searching and closing are the same step, so the method only learns that an element is not open once it has thrown everything else away. The size check at the top of the loop then raises "tried to use element already written" with the list already empty. The exception is correct, but the state it leaves behind is not.

Take a root a, with b under it and c under b, so the list is a, b, c. Using a closes c and b and leaves just a, as the comment describes. Now something uses c by mistake. Under the present lines the loop compares a with c, removes a, finds size 0 and throws. If the caller handles that and goes back to a, which nobody ever closed, it gets the same exception, because a is gone from the list too. With the new lines the search for c finds nothing, the exception is thrown with a still in the list, and the next use of a finds it at position 0 and returns normally.

The second effect is in the three guards at document level. addElement, addNamespacedElement and addProcessingInstruction2 all decide whether a root exists by asking whether openElements has entries. After the mistaken use of c the list is empty although a is in the tree. A call to addProcessingInstruction2 with target x and data y then passes the guard and goes straight to the dom4j document, so the instruction probably lands after the root, exactly what the message "Must place processing instructions before elements" is meant to prevent. A second addElement also gets past our guard, and dom4j itself probably rejects it with its own message.

I split popElement into a search followed by a removal. The search runs from the end, since the element in use is most likely the one opened last, and yields a position or -1. On -1 the method throws before touching anything. Otherwise it removes only the entries above that position, again from the end, so the result for an open element is the same as today: a/b/c with a in use becomes a, and using c when it is last removes nothing.

I considered copying the list and restoring it on failure, but that does the work twice to undo damage that need not happen. ArrayList.indexOf would be shorter, yet it compares with equals, while the present loop compares with ==. Two elements with the same tag are different writing positions, so I keep the identity comparison explicit in a small helper.

Once popElement leaves the list intact, the guards would agree with the tree again in the case above. I still move them to the document's root element, because their question is about what the document contains, and openElements only records what may still be written to. Tying the rule to the tree means it no longer depends on the bookkeeping being right. For a fresh document there is no root and all three calls proceed as before; with a root present they throw the same IllegalArgumentException with the same texts.

Callers that never misuse an element should see no difference. RecorderDataSource and GetSchemaVisitor add one root to a new document and write it, which passes the guard as it does now. TinyWriteElement calls popElement on itself and also compares getDepth with 1 for namespaces; after a refused use in my example the depth now stays 1 rather than dropping to 0, which is the truthful value. I still have to check that nothing relies on the document being unusable after such an exception, though that seems unlikely.

A test should build a, b and c, use a, then expect the exception from c and confirm that a still accepts a child. It should go on to check that addElement, addNamespacedElement and addProcessingInstruction2 are each refused afterwards with their existing messages. A further case should use c while b is open after it as a sibling, so that the list is a, b, and confirm that b can still be written to. The ordinary path needs pinning as well: using a with all three open must close b and c, and a later use of either must throw.

@@ -56,8 +56,8 @@
 	 */
 	public TinyWriteElement addElement(String tagname)
 	{
-		// Any open element means the root already exists; a document has exactly one.
-		if (openElements.size() > 0)
+		// A document has exactly one root, whatever is still open for writing.
+		if (hasRoot())
 			throw new IllegalArgumentException("Can only have one base element");
 		return newElement(tagname);
 	}
@@ -67,14 +67,14 @@
 	 */
 	public TinyWriteElement addNamespacedElement(String tagname, String namespace)
 	{
-		if (openElements.size() > 0)
+		if (hasRoot())
 			throw new IllegalArgumentException("Can only have one base element");
 		return newNamespacedElement(tagname, namespace);
 	}
 	
 	public TinyWriteDocument addProcessingInstruction2(String target, String data)
 	{
-		if (openElements.size() > 0)
+		if (hasRoot())
 			throw new IllegalArgumentException("Must place processing instructions before elements");
 		((Document)node).addProcessingInstruction(target, data);
 		return this;
@@ -114,17 +114,37 @@
 	/**
 	 * Writing follows the document order, so using an element closes every element opened after
 	 * it. Example: with a/b/c open, using a closes c and b, and later using c throws.
+	 * When it throws, the elements that are still open stay open.
 	 */
 	void popElement(TinyWriteElement element)
 	{
-		while (true)
+		// Search before removing anything, so that a refused use closes nothing.
+		int position = findOpenElement(element);
+		if (position < 0)
+			throw new IllegalArgumentException("tried to use element already written");
+		for (int i = openElements.size() - 1; i > position; i--)
+			openElements.remove(i);
+	}
+	
+	/**
+	 * Returns the position of the element in openElements, or -1 if it is not open.
+	 */
+	private int findOpenElement(TinyWriteElement element)
+	{
+		for (int i = openElements.size() - 1; i >= 0; i--)
 		{
-			if (openElements.size() <= 0)
-				throw new IllegalArgumentException("tried to use element already written");
-			if ((TinyWriteElement)openElements.get(openElements.size() - 1) == element)
-				return;
-			openElements.remove(openElements.size() - 1);
+			if ((TinyWriteElement)openElements.get(i) == element)
+				return i;
 		}
+		return -1;
+	}
+	
+	/**
+	 * Asks the document itself, since openElements only tells what can still be written to.
+	 */
+	private boolean hasRoot()
+	{
+		return ((Document)node).getRootElement() != null;
 	}
 	
 	void pushElement(TinyWriteElement element)
